When the Italian ad list is empty, its count line reads "Visualizzazione di 0 elementi", as if there were something on display. It should plainly say that no items are available, for a count of zero or anything lower. Lists with items must keep their present wording.

The text under adList.filter.format is a ChoiceFormat with limits 0, 1 and 2. The first and last choices carry the same wording, "Visualizzazione di {0,number,integer} elementi", so zero is treated as just another plural. That is correct grammar, but it makes an empty list sound like a view of something. The choice for 0 already exists as a separate slot, so the need is only for a better text in it.

I put "Nessun elemento disponibile" into that slot and leave the other two alone. The alternative is a separate key for the empty case, but then the screen code has to know about it and test the count itself. Here the format already selects by count, so whoever reads the key gets the new sentence with no change on their side, and the value stays a ChoiceFormat.

With a count of 0, the format today returns "Visualizzazione di {0,number,integer} elementi", which becomes "Visualizzazione di 0 elementi" after a MessageFormat. It will return "Nessun elemento disponibile", and a second pass leaves that untouched because it has no braces and no apostrophe. With a count of 1 the result is still the "elemento" text, and with 12 it is still "Visualizzazione di 12 elementi" once the number is filled in. A negative count falls to the first choice, so it also moves to the new sentence; that seems the sensible reading, since a list cannot hold fewer than no items. The new sentence is slightly shorter than the one it replaces, so it probably fits the same space.

The Javadoc says that 0 selects "elementi" and that the output keeps its placeholder, neither of which will hold for the empty case, so it has to be rewritten too. A test should pin the results for -1, 0, 1, 2 and 12, each both straight from the ChoiceFormat and after a MessageFormat. Whether other languages want a similar sentence is a separate wording question.

@@ -31,12 +31,14 @@
 	}
 	
 	/**
-	 * In adList.filter.format the limits 0, 1 and 2 pick the text: a count of 1 selects
-	 * "elemento", while 0 and any count of 2 or more select "elementi"; a negative count falls to
-	 * the first choice. ChoiceFormat leaves {0,number,integer} in its output as plain text, so the
-	 * number appears only if that result then goes through a MessageFormat. The position template
-	 * takes index and total, so 3 and 12 give "elemento 3 di 12". The headline top of 32 and
-	 * subheadline top of 90 both fall inside the 130-pixel row height.
+	 * In adList.filter.format the limits 0, 1 and 2 pick the text. A count of 0 selects "Nessun
+	 * elemento disponibile", a sentence with no number in it, so an empty list is not described as
+	 * a view of 0 items; a negative count falls to that same first choice. A count of 1 selects
+	 * "elemento" and any count of 2 or more selects "elementi". ChoiceFormat leaves
+	 * {0,number,integer} in the output of those two as plain text, so the number appears only if
+	 * that result then goes through a MessageFormat. The position template takes index and total,
+	 * so 3 and 12 give "elemento 3 di 12". The headline top of 32 and subheadline top of 90 both
+	 * fall inside the 130-pixel row height.
 	 */
 	static final Object[][] CONTENTS = {
 		{ "adList.header.text" ,                     "Offerte speciali e sponsor" },
@@ -46,7 +48,9 @@
 		{ "adList.bottom.margin",                   new Integer(11) },
 		{ "adList.wireless.notice.font", FontProvider.getInstance().getFontWithFlags(17,true, true) },
 		
-		{ "adList.filter.format",                   new ChoiceFormat("0#Visualizzazione di {0,number,integer} elementi"                        
+		// The text for an empty list holds no placeholder and no apostrophe, so a MessageFormat
+		// applied to the chosen text leaves it as it is.
+		{ "adList.filter.format",                   new ChoiceFormat("0#Nessun elemento disponibile"
 		                                                                   +"|1#Visualizzazione di {0,number,integer} elemento"
 		                                                                   +"|2#Visualizzazione di {0,number,integer} elementi") },
 		{ "adList.pause.sound",                     ", " },
